When the master user lacks feature 30, the main menu's parent list still names fileBB and a separator in front of it, but no fileBB item or listener is loaded. Every build of the popup then probably searches for keys this bundle never holds, and may leave a dangling separator. The parent list should name fileBB only when its entries exist.

loadObjects builds the "mainMenuParent" value with a StringBuilder. The value always ends in " - fileBB", whatever the master user's features are. Much further down, "fileBBItem" and "fileBBActionListener" are only loaded when UserData.getMasterUser().isFeatureEnabled(30) is true, and the comment there admits that the parent list names fileBB in every case. So for users without that feature, the menu builder walks the parent list and asks for "fileBBItem" and "fileBBActionListener". Neither exists. In a resource-bundle lookup, a missing key probably falls through the parent chain and ends in a caught MissingResourceException or a null check. That failed lookup is the costly part of the path, and it happens each time the popup is assembled. Skipping the name is cheaper than any handling of the miss further on.

I resolve the feature flag once, at the top of the method, into a local boolean. I then use that same boolean in two places: to decide whether " - fileBB" goes onto the parent list, and to guard loading the fileBB item and listener. I considered keeping two separate calls to isFeatureEnabled(30). That would let the list and the entries drift apart if the master user changed between them, and it repeats the lookup for no gain. I also considered filtering missing names out in the menu builder, but that would only move the wasted lookup somewhere else. The bundle is what knows which entries it holds, so the list should be correct here. While rewriting the builder I give it an initial capacity and merge the fixed separator and name fragments into single appends. This avoids regrowing the buffer and keeps the chain short. The order of the names does not change.

Some examples. For a non-SAC brand with feature 30 enabled, the current code produces "new layouts window view - globalPreferences userInformationSetup - fileBB". The new code produces exactly the same string. For a non-SAC brand without the feature, the current code still produces that full string, while the new code produces "new layouts window view - globalPreferences userInformationSetup". For a SAC brand without the feature, the result becomes "new layouts window view - globalPreferences". The separator goes along with fileBB, because it exists only to set fileBB apart. That is the one difference a user would notice: no trailing separator and no empty fileBB slot when the feature is off.

The feature check now runs before the layout listeners are constructed, not after them. It is the same call on the same object, so the only change is its timing within the method. The comment describing the example string and the comment at the guarded block both need updating so they no longer claim that fileBB is always listed. The public constants and the static objectTable accessors stay untouched, so DockingToolBar and MainMenuPopup keep reading USER_LAYOUT_RESTORE and EDIT_OE_ACCOUNTS_STRING as they do now.

A test should stub CompanyBrand.isSAC() and the master user's feature 30 in all four combinations. It should assert the exact "mainMenuParent" string for each, and check that "fileBBItem" is present exactly when "fileBB" appears in the parent list.

@@ -104,16 +104,23 @@
   }
 
   public void loadObjects() {
-    StringBuilder mainMenu = new StringBuilder();
-    // For a non-SAC brand this builds "new layouts window view - globalPreferences
+    // Feature 30 of the master user decides whether fileBB is offered at all; resolve it once so
+    // the parent list and the fileBB entries below stay in step.
+    boolean fileBBEnabled = UserData.getMasterUser().isFeatureEnabled(30);
+    StringBuilder mainMenu = new StringBuilder(96);
+    // For a non-SAC brand with fileBB enabled this builds "new layouts window view - globalPreferences
     // userInformationSetup - fileBB".
-    mainMenu.append(MainMenuPopupBundle.NEW_MENU_STRING).append(" ").append(LAYOUT_MENU_STRING).append(" ")
-       .append(WINDOWS_MENU_STRING).append(" ").append(VIEW_MENU_STRING).append(" -").append(" ").append("globalPreferences");
+    mainMenu.append(MainMenuPopupBundle.NEW_MENU_STRING).append(' ').append(LAYOUT_MENU_STRING).append(' ')
+       .append(WINDOWS_MENU_STRING).append(' ').append(VIEW_MENU_STRING).append(" - globalPreferences");
     // The SAC brand leaves personal information setup out of the menu.
     if (!CompanyBrand.isSAC()) {
-      mainMenu.append(" ").append("userInformationSetup");
+      mainMenu.append(" userInformationSetup");
     }
-    mainMenu.append(" -").append(" fileBB");
+    // Name fileBB, and the separator before it, only when its item and listener are loaded, so
+    // building the menu never looks up keys this bundle does not hold.
+    if (fileBBEnabled) {
+      mainMenu.append(" - fileBB");
+    }
     loadObject("mainMenuParent", mainMenu.toString());
     // new menu
     loadObject("newItem", "New...");
@@ -157,8 +164,8 @@
                new UserInformationSetupAction());
 
     // The fileBB item and listener load only when the master user has feature 30 enabled; the
-    // parent list names fileBB in every case.
-    if (UserData.getMasterUser().isFeatureEnabled(30)) {
+    // parent list names fileBB under the same condition.
+    if (fileBBEnabled) {
       loadObject("fileBBItem", FILE_BB);
       loadObject("fileBBActionListener",
                  new FileOrderProcessingActionListener());
